When the server accepts a real-name verification token request but sends no token, the role screen is still handed the text "null" as if it were one. Verification should not go ahead with that; the user should be told to try again.

On a successful reply, the handler passes `String.valueOf(result.getData())` straight to `mRootView.onSucess`. That conversion never fails: with no data it produces the four-character text "null". The only condition checked first is `result.isSuccess()`, which says the request was accepted, not that a token came with it. The view receives an ordinary non-empty string and has no clean way to tell it from a real token. It probably goes on to start face verification with it, which can only fail later and further from the cause.

I want to settle this where the data becomes text, because that is the last point at which a missing value is still distinguishable. Having the view compare against "null" would spread a conversion quirk into `RoleActivity`, which implements the contract. Dropping the callback silently is no better, since the user has just agreed to start and would see nothing happen. So the handler calls `showMessage` on the view, which comes with the MVP library's base view interface, and leaves `onSucess` for real tokens. The contract needs no new method.

With data "abc123", the present code calls `onSucess("abc123")`, and the new code does exactly the same. With null data, the present code calls `onSucess("null")`; the new code shows "未获取到认证凭证，请重试" and returns. An empty string is equally useless as a token, and today it reaches the view as "", so I treat it the same way. I do not trim or otherwise alter a token that is present, and non-string data still goes through `String.valueOf`.

The class comment says that `getCertity` returns the token text through `onSucess(String)`, so it has to mention the other outcome too. A test should feed successful replies with a normal token, null and an empty string, and pin down that only the first reaches `onSucess`, unchanged, while the other two produce one message each. An unsuccessful reply should trigger neither call from this block.

@@ -2,7 +2,8 @@
  * Activity-scoped presenter for the role screen. It refreshes the user's Auth, sets a role, checks
  * an item's review status and runs the face-verification steps. For verification, select only asks
  * for confirmation and hands control back through mRootView.select(1). getCertity returns the
- * token text through onSucess(String). checkVerify sends the code of an RPResult and, once the
+ * token text through onSucess(String), or shows a message when a successful reply has no token.
+ * checkVerify sends the code of an RPResult and, once the
  * server accepts it, gives that same RPResult to mRootView.check. The view drives the order
  * between these calls, and the presenter keeps no state besides its injected fields.
  */
@@ -118,9 +119,15 @@
                     public void onNext(BaseBean result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
-                            // The data is turned into text with String.valueOf, so null data
-                            // becomes "null".
-                            mRootView.onSucess(String.valueOf(result.getData()));
+                            // A reply can succeed without carrying a token. Verification cannot
+                            // start then, so the user gets a message and onSucess is not called.
+                            Object data = result.getData();
+                            String token = data == null ? "" : String.valueOf(data);
+                            if (token.isEmpty()) {
+                                mRootView.showMessage("未获取到认证凭证，请重试");
+                                return;
+                            }
+                            mRootView.onSucess(token);
                         }
                     }
                 });
